Every typed write to SharedPreferences is committed on its own. When several keys belong together, each assignment opens another editor, and a reader can observe the first value without the second. Callers who group writes through editAndApply only get the raw editor, so they must pick the putter, turn a LongArray into its stored string and remove the key for null by themselves.

Let callers assign several typed values in one editAndApply block, with the same type rules as a single assignment, and have them committed together. Single assignments, delegated properties and the stored format must keep working as they do now.

The typed write lives entirely in SharedPreferences.set. It looks at the runtime type of the value, and each branch for a supported value calls editAndApply with one putter, or remove for null, in the lambda. The choice of putter and the commit are therefore welded together: there is no way to get the typed choice without also getting a new editor and a separate apply. editAndApply itself does not have that limit, because it hands its operation an editor that can take any number of keys before apply runs. What is missing is the typed assignment on that editor.

Take two related values, prefs["user"] = "ann" followed by prefs["ids"] = longArrayOf(1, 2). Today the first line goes through the String branch and the second through the LongArray branch, so there are two editors and two applies, and code on another thread can read the new user with the old ids. If the caller uses editAndApply directly, there is one apply, but the caller has to write putString for the ids and call toSharedPrefString first, which repeats knowledge that set already holds. With the new lines, editAndApply { it["user"] = "ann"; it["ids"] = longArrayOf(1, 2) } queues both on one editor and one apply commits them.

My approach is to move the when over the value's type onto SharedPreferences.Editor as a set operator, and to reduce the set on SharedPreferences to one editAndApply call that delegates to it. The two receivers have different types, so it[key] = value inside the lambda resolves to the editor's operator and cannot recurse. There is still only one table of types for writes, so single and grouped writes cannot drift apart. Copying the table for the editor would be the smaller step, but then every later type would have to be added twice on the write side.

I also considered a function that takes a list of key and value pairs. It would cover the simple case, but it could not mix typed writes with the editor's own calls or with conditions between them. editAndApply is already the place where an editor is opened and applied, so making its editor understand typed values fits better and needs no new concept. The signature of editAndApply stays as it is, and blocks that call putString or remove on the editor keep working.

Failure order deserves a look. For a single write of an unsupported type, such as prefs["ratio"] = 0.5, the else branch throws UnsupportedOperationException before any editor is opened. Afterwards the editor is opened first and the same exception is thrown inside the operation, before apply, so still nothing is stored. For a group the outcome is more useful. Today prefs["count"] = 3 followed by the ratio line stores 3 and then throws, whereas the same two assignments in one block throw before apply, and count is not stored either.

Two limits belong in the comments, because the syntax could suggest otherwise. A get inside the block reads the preferences, not the editor, so it does not see values that are queued but not yet applied. A delegated property assigned inside the block still calls set on the preferences, and therefore opens and applies its own editor; values that must go together have to be set on the editor by key. The comment about null also needs care, since removal on an editor only takes effect for readers after apply.

Tests should pin down that one block with a String, an Int and a LongArray results in a single apply, and that each value then reads back through get. They should also check that null inside a block removes an existing key, so that get returns the default, and that a Double after a valid Int in the same block throws and leaves the old Int in place. One case per supported type through the plain prefs[key] = value form would confirm that single writes still choose the same putters.

@@ -1,8 +1,9 @@
 /*
  * Typed get and set over SharedPreferences, plus a property delegate built on them. Delegate reads
  * go through get, which picks the getter from the reified type; writes go through set, which picks
- * the putter from the value's runtime type and commits via editAndApply. LongArray values are
- * stored as strings both ways.
+ * the putter from the value's runtime type. On SharedPreferences, set commits each value on its
+ * own; on the editor inside an editAndApply block, it queues the values so that several keys are
+ * committed together. LongArray values are stored as strings both ways.
  */
 package com.garraro.android.persistence.room.spao
 
@@ -30,23 +31,34 @@
 }
 
 /**
- * Writing null removes the key, so the next get returns the caller's default.
+ * Writes a single value with an apply of its own. Values that belong together can be set on the
+ * editor inside one [editAndApply] block instead.
  */
 operator fun <T> SharedPreferences.set(key: String, value: T?) {
+    editAndApply { it[key] = value }
+}
+
+/**
+ * Queues a typed value on this editor; it is stored once the editor is applied.
+ * Writing null removes the key, so after the apply get returns the caller's default.
+ */
+operator fun <T> SharedPreferences.Editor.set(key: String, value: T?) {
     when(value) {
-        null -> editAndApply { it.remove(key) }
-        is String -> editAndApply { it.putString(key, value) }
-        is Int -> editAndApply { it.putInt(key, value) }
-        is Long -> editAndApply { it.putLong(key, value) }
-        is Float -> editAndApply { it.putFloat(key, value) }
-        is Boolean -> editAndApply { it.putBoolean(key, value) }
-        is LongArray -> editAndApply { it.putString(key, value.toSharedPrefString()) }
+        null -> remove(key)
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Boolean -> putBoolean(key, value)
+        is LongArray -> putString(key, value.toSharedPrefString())
         else -> throw UnsupportedOperationException("Invalid SharedPrefs value type")
     }
 }
 
 /**
- * Each call opens its own editor and commits it asynchronously with apply.
+ * Each call opens its own editor and commits it asynchronously with apply. Everything that
+ * operation sets on the editor is committed by that one apply, and get does not see it earlier.
+ * If operation throws, apply is not reached and none of its values are stored.
  */
 fun SharedPreferences.editAndApply(operation: (SharedPreferences.Editor) -> Unit) =
     edit().run { operation(this); apply() }
@@ -60,6 +72,8 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): T =
             this@delegate.get(key, default)
 
+        // Every assignment is an apply of its own, even inside an editAndApply block. Values that
+        // must be committed together have to be set on the editor by key.
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
             this@delegate.set(key, value)
     }
